The frame-rate probe misreads streams whose presentation timestamps are rounded to whole milliseconds, which some containers use. At 24 frames per second the gaps alternate between 41 and 42 ms. The median gap is then 42 ms, and the probe reports 23.976. In the same way 60 is read as 59.94 and 29.97 as 30, so the display switches to the wrong refresh rate. The measurement should come out right for millisecond-rounded timestamps. Streams with finer timestamps should still get their result after the same number of frames as today.

The probe keeps 40 positive gaps of no more than 200 ms between successive presentation timestamps. It sorts them and takes the gap at index 20, the upper of the two middle ones. It converts that single gap to a rate and snaps it to the nearest standard rate within 2%. A median of one gap is robust against a dropped or doubled frame. Its weakness is that it can only return one of the gap values that actually occur. When the timestamps are exact to the microsecond, that is fine: forty gaps of 41,708 us give 23.976 directly.

Timestamps rounded to the millisecond break this. Take a 24 fps stream whose frames fall at k times 41.667 ms. Rounded, they are 0, 42, 83, 125, 167, 208, 250 and so on, so the gaps run 42, 41, 42 over and over. In a window of 40, about 27 gaps are 42 ms and 13 are 41 ms. Index 20 is therefore 42,000 us, which is 23.81 per second. That is 0.69% from 23.976 and 0.79% from 24, so snap returns 23.976. The same thing happens at 60 fps: gaps of 17 and 16 ms give a median of 17 ms, which is 58.82. That is 1.87% from 59.94 and 1.96% from 60, so it snaps to 59.94. A 29.97 stream rounds to gaps of 33 and 34 ms with 33 as the median, which is 30.30 and snaps to 30. The pairs that differ by 0.1% are exactly where the damage falls. suits treats those pairs as matching within MATCH_TOLERANCE, but pick still switches the display to a mode chosen from a wrong rate.

The rounding errors do not accumulate when consecutive gaps are added up. Their sum is the difference between the last and first rounded timestamps, so an unbroken run of gaps is out by at most 1 ms in total, however long it is. The mean gap is therefore the right estimator here, not the median. It only needs the span to be long enough. Over 4 s, 1 ms is 0.025%, under half of the 0.1% that separates 23.976 from 24 or 59.94 from 60. Snapping to the nearer of the two then comes out right. Over the 40-frame window the span is about 1.67 s at 24 fps and only 0.67 s at 60 fps. The worst case there is 0.06% and 0.15%, so averaging over the existing window alone is not enough.

I therefore keep the 40-gap minimum and replace the single median gap with the mean of the gaps lying within a quarter of the median. The median stays, but only to filter: a dropped frame's double gap or an odd short one is excluded, so the robustness the median gave is kept. For 41 and 42 ms gaps with a median of 42, the band keeps both, since 1 times 4 is under 42. The run still telescopes.

Only some streams need the longer span, and I do not want to delay the rest. Gaps that include a fraction of a millisecond come from a fine clock, and the mean over 40 of them is already precise, so those finish on the fortieth gap as now. Gaps that are all whole milliseconds but all equal also come from an exact rate. 40 ms at 25 fps, or 20,000 us at 50 fps from a 90 kHz clock, cannot be the result of rounding a non-integer period, because rounding such a period always makes the gaps vary. Only the remaining case has to wait: whole-millisecond gaps, within the band, that differ from one another. There the probe returns -1 until the kept gaps sum to 4,000,000 us. The check runs over the gaps within the band, so a 25 fps stream with a dropped frame is not delayed either. Its 80 ms gap falls outside the band and the rest are all 40 ms.

I considered widening FRAMES for everyone, which is simpler. It would hold every fine-clock stream back for several seconds for no benefit, and at 60 fps it would need about 240 frames. I also considered detecting the timestamp clock from the first few gaps and fixing the window length up front. Deciding from the gaps actually kept, each time the rate is evaluated, is simpler and cannot be fooled by a few early frames.

The probe now has to hold more than 40 gaps, so the array grows to a cap of 600. At 60 fps, 4 s is 240 gaps and at 24 fps it is 96, so the cap leaves room for rejected gaps. When the array fills, the rate is measured from whatever it holds, however short the span. This guarantees the probe still ends, and that count never runs past the array. The comment claiming count never passes FRAMES becomes false and is rewritten around the cap. Rejected gaps split the timestamps into separate runs, each out by up to 1 ms. A stream full of gaps over 200 ms is therefore less precise, but it is no worse off than under the median.

The work moves into a private method that sorts a copy of the gaps held, takes the median at count / 2, filters, sums and decides. It returns -1 when it should keep waiting. add still assigns its answer to result, so a -1 leaves the probe running, while 0 or a rate ends it as before. The comment that a failed measurement of 0 is not retried stays true. I compute the rate in double, as used times 1,000,000 over the sum, and cast it to float for snap. The median always lies within its own band, so used is at least one and the sum is positive. Sorting up to 600 longs once per frame for a few seconds costs very little.

Under the new lines, the 24 fps millisecond stream is still waiting at gap 95, whose timestamp rounds to 3,958 ms, short of 4 s. At gap 96 the timestamp is exactly 4,000 ms, so 96 gaps sum to 4,000,000 us. The rate is 24.000, which snaps to 24 where the median gave 23.976. For a 29.97 stream, about 120 gaps span roughly 4,004 ms. The estimate lands within 0.025% of 29.97, which is nearer 29.97 than 30.

The fine-clock case keeps its result and timing. Forty gaps of 41,708 us have a mean of 41,708 us, which is 23.976 and snaps to 23.976 on the fortieth gap, as the median did. Where a fine-clock window mixes values, the trimmed mean can differ from the middle gap by a few microseconds. That is far inside the 2% snap tolerance and only nearer the true rate.

Nothing outside the probe changes. snap, suits, pick, rates and tooMany stay as they are. The probe is still created with no arguments and driven through add, and done still reports whether result is at least zero. The probe may now take longer to finish on millisecond streams. That is the point of the change, and callers already handle -1 for the first 39 gaps.

Tests should pin the 24 fps millisecond case: -1 at 95 gaps and 24 at 96. They should also cover 60 fps and 29.97 fps with rounded timestamps, and 40 identical 40,000 us gaps finishing on the fortieth gap with 25. A 25 fps millisecond stream with one 80 ms gap should also finish immediately. Filling all 600 slots with varied millisecond gaps and some rejected jumps should show the probe still ends, and 40 gaps of 41,708 us must still give 23.976 at the fortieth.

@@ -7,7 +7,8 @@
 
 /**
  * Deciding whether a display's refresh rate suits a stream's frame rate, which of the display's
- * modes would suit it better, and measuring the frame rate from presentation timestamps.
+ * modes would suit it better, and measuring the frame rate from presentation timestamps, including
+ * timestamps rounded to whole milliseconds.
  */
 final class FrameRateMatch {
 
@@ -142,20 +143,38 @@
 
     /**
      * Measures a frame rate from successive presentation timestamps, in microseconds, using the
-     * median gap over a fixed window of frames.
+     * mean of the gaps near the median over a window of frames. Timestamps rounded to whole
+     * milliseconds make the gaps vary, 41ms and 42ms at 24 per second, so the window is then
+     * stretched until it spans long enough for the rounding to average out.
      */
     static final class Probe {
 
+        /** The fewest gaps a measurement uses. */
         private static final int FRAMES = 40;
 
-        private final long[] gaps = new long[FRAMES];
+        /**
+         * The least span, in microseconds, that varying whole-millisecond gaps must cover.
+         * Rounding puts an unbroken run of gaps out by at most 1ms, which over 4s is 0.025%, under
+         * half the 0.1% between 23.976 and 24 or between 59.94 and 60.
+         */
+        private static final long COARSE_SPAN_US = 4_000_000L;
+
+        /**
+         * The most gaps kept. Once this many are held the rate is measured from them however
+         * short their span, so a stream with many rejected gaps still ends the probe.
+         */
+        private static final int MAX_GAPS = 600;
+
+        private final long[] gaps = new long[MAX_GAPS];
         private int count;
         private float result = -1f;
         private long last = -1;
 
         /**
-         * Adds a timestamp and returns the measured rate once a whole window of gaps exists, or
-         * {@code -1} until then. Once measured, the result is returned unchanged.
+         * Adds a timestamp and returns the measured rate once {@link #FRAMES} gaps exist and, when
+         * they are varying whole milliseconds, they span {@link #COARSE_SPAN_US} or fill
+         * {@link #MAX_GAPS}, or {@code -1} until then. Once measured, the result is returned
+         * unchanged.
          */
         float add(long presentationTimeUs) {
             // A result of 0, where no standard rate is near, also ends the probe, so a failed
@@ -167,18 +186,47 @@
             last = presentationTimeUs;
             // A gap that is not positive or is over 200ms is not counted.
             if (gap <= 0 || gap > 200_000) return -1;
-            // count never passes FRAMES, because the fortieth gap sets a result of at least zero
-            // and later calls return early.
+            // count never passes MAX_GAPS, because the gap that fills the last slot always sets a
+            // result of at least zero and later calls return early.
             gaps[count++] = gap;
             if (count < FRAMES) return -1;
-            long[] sorted = Arrays.copyOf(gaps, FRAMES);
+            // A result of -1 from measure keeps the probe running.
+            return result = measure();
+        }
+
+        boolean done() { return result >= 0; }
+
+        /**
+         * The rate from the gaps held so far, or {@code -1} when those near the median are whole
+         * milliseconds that vary, span less than {@link #COARSE_SPAN_US} and do not yet fill
+         * {@link #MAX_GAPS}.
+         */
+        private float measure() {
+            long[] sorted = Arrays.copyOf(gaps, count);
             Arrays.sort(sorted);
-            // Index 20 is the upper of the two middle gaps, so a few outlying gaps leave the
-            // result unchanged. Forty gaps of 41,708us give 23.976 per second, which snaps to
-            // 23.976.
-            return result = snap(1_000_000f / sorted[FRAMES / 2]);
-        }
-
-        boolean done() { return result >= 0; }
+            // Index count / 2 is the median, or the upper of the two middle gaps for an even count.
+            long median = sorted[count / 2];
+            long sum = 0, min = Long.MAX_VALUE, max = 0;
+            int used = 0;
+            boolean coarse = true;
+            for (long gap : sorted) {
+                // Only gaps within a quarter of the median count, so a dropped frame's double gap
+                // or a stray short one does not pull the mean. The median itself always counts.
+                if (Math.abs(gap - median) * 4 > median) continue;
+                sum += gap;
+                used++;
+                min = Math.min(min, gap);
+                max = Math.max(max, gap);
+                if (gap % 1000 != 0) coarse = false;
+            }
+            // Gaps that are all the same whole millisecond come from an exact rate, such as 40ms
+            // at 25 per second, and need no longer span.
+            if (coarse && min != max && sum < COARSE_SPAN_US && count < MAX_GAPS) return -1;
+            // Forty gaps of 41,708us give 23.976 per second, which snaps to 23.976. Timestamps at
+            // 24 per second rounded to the millisecond give gaps of 41ms and 42ms whose median,
+            // 42ms, alone would be 23.81 and snap to 23.976, while 96 of them sum to 4,000ms and
+            // give 24.
+            return snap((float) (1_000_000.0 * used / sum));
+        }
     }
 }
